A diagram preview whose PNG comes out larger than the 8 MiB limit fails outright with budget_exceeded, so users with a dense diagram get no preview at all. Such a diagram should be saved at a somewhat lower resolution that fits the limit, and the callback should report the pixel size actually saved. Previews already within the limit should stay exactly as they are.

The write step compresses captured into pending once and then checks the file length. If pending.length() is above MAX_BYTES, the result is budget_exceeded and the user gets nothing. MAX_PIXELS does not prevent this. At 3,145,728 pixels and four bytes per ARGB_8888 pixel, the raw data is 12,582,912 bytes, while MAX_BYTES is 8,388,608. A diagram that compresses poorly can therefore respect the pixel limit and still exceed the byte limit.

I want a second attempt at lower resolution, made only after the first file proves too large. Lowering MAX_PIXELS would also avoid most failures, but it would blur every large diagram, including those that compress well. Lowering the quality argument of compress does not help, because PNG is lossless and ignores it. Drawing the view again would give crisper text, but this code probably runs on a worker thread, where drawing a view is unsafe. Scaling the captured bitmap with filtering is the sensible choice.

One retry at 0.75 of each edge is enough, so I don't need a loop. The area drops to 0.5625, which brings a bitmap at the pixel limit to 1,769,472 pixels, or 7,077,888 raw bytes. PNG adds only a little overhead to incompressible data, so the result stays below MAX_BYTES. For example, a 2048x1536 capture that encodes to 9,000,000 bytes gives budget_exceeded today. With the retry it is saved at 1536x1152, and pixelWidth and pixelHeight report those values. If the same capture encodes to 6,000,000 bytes, the retry never starts and the callback still gets 2048 and 1536.

The reported size has to follow the bitmap that was actually saved, so the two putInt calls can no longer read size directly. The reduced bitmap needs its own recycle, even when the second encode throws. Allocating it can also run out of memory, since captured is still alive at that point. In that case I keep the oversized file as it is, and the existing length check returns budget_exceeded as it does now. Opening FileOutputStream on pending again truncates the first attempt, so no stale bytes remain. If the second compress returns false, the existing check answers encode_failed, which is accurate for that case. Flooring can shift the aspect ratio by a fraction of a pixel, and max(1, …) keeps a thin image from reaching zero.

Both the Mermaid and the SVG UI classes call DiagramSnapshot.capture, so both benefit without changing their calls. It is still worth checking that neither assumes a fixed relation between the view size and the reported pixel size. A test should use a noisy bitmap at the pixel limit and assert three things: the call succeeds, the file is at most MAX_BYTES, and the decoded dimensions equal the reported ones. A second test with a plain diagram should pin down that its size is not reduced.

@@ -32,6 +32,9 @@
   private const val MAX_EDGE = 4096
   private const val MAX_PIXELS = 3_145_728
   private const val MAX_BYTES = 8 * 1024 * 1024
+  // Edge factor for the second attempt at an oversized PNG. Even at MAX_PIXELS the reduced image
+  // holds about 7.1 million raw bytes, which is below MAX_BYTES, so one retry is enough.
+  private const val RETRY_SCALE = 0.75
   private const val FRESH_MS = 24L * 60L * 60L * 1_000L
   private const val MAX_FILES = 32
 
@@ -146,7 +149,31 @@
           // later run sweep it up.
           val pending = File(directory, "." + final.name + ".tmp")
           temporary = pending
-          val wrote = FileOutputStream(pending).use { captured.compress(Bitmap.CompressFormat.PNG, 100, it) }
+          var savedSize = size
+          var wrote = FileOutputStream(pending).use { captured.compress(Bitmap.CompressFormat.PNG, 100, it) }
+          if (wrote && pending.length() > MAX_BYTES) {
+            val reducedSize =
+              Pair(
+                max(1, floor(size.first * RETRY_SCALE).toInt()),
+                max(1, floor(size.second * RETRY_SCALE).toInt()),
+              )
+            // Without memory for the smaller copy the oversized file stays in place, and the length
+            // check below reports it.
+            val reduced =
+              try {
+                Bitmap.createScaledBitmap(captured, reducedSize.first, reducedSize.second, true)
+              } catch (e: OutOfMemoryError) {
+                null
+              }
+            if (reduced != null) {
+              try {
+                wrote = FileOutputStream(pending).use { reduced.compress(Bitmap.CompressFormat.PNG, 100, it) }
+              } finally {
+                reduced.recycle()
+              }
+              savedSize = reducedSize
+            }
+          }
           when {
             !wrote -> writeFailure("encode_failed")
             pending.length() > MAX_BYTES -> writeFailure("budget_exceeded")
@@ -158,8 +185,8 @@
                 JavaOnlyMap()
                   .also {
                     it.putString("fileUrl", Uri.fromFile(final).toString())
-                    it.putInt("pixelWidth", size.first)
-                    it.putInt("pixelHeight", size.second)
+                    it.putInt("pixelWidth", savedSize.first)
+                    it.putInt("pixelHeight", savedSize.second)
                   }
               )
           }
